The pet filter only pushes its saved state into the two checkboxes at the moment its view is inflated. If a saved filter is loaded back into the widget through setLabel after the view is already on screen, the internal flags change but the boxes keep showing the old ticks. The search then sends pet parameters that the user cannot see, or drops ones they can still see ticked. Restoring a saved value should also update an already inflated view, so that what is shown always matches what the search sends.

Today the widget holds its state in checkedStates, two ints for cat and dog in the order of checkBoxIds. The only place that copies those ints into real views is inflateView. It looks up each box by id, calls setChecked from the matching slot and attaches the shared clickListener. After that the boxes are never touched again by the widget. The data flows only one way: a user click updates checkedStates through the listener.

setLabel is the restore path. It splits the stored string on ';' and overwrites both slots with Integer.valueOf. It never touches any view, because the class keeps no reference to the boxes it inflated. So the view is only correct if setLabel runs before inflateView. If restore happens after inflation, the on-screen state and checkedStates drift apart. That can happen when a saved search is reapplied while the filter panel is showing, or when the same widget instance is reused. Which ordering the surrounding code uses still has to be checked. Probably both occur, so the widget should not depend on the order.

A concrete case shows the drift. Inflate with both slots at 0, so both boxes are unchecked. Then call setLabel("1;0;"). Today checkedStates becomes {1, 0}, getValue gives "1;0;" and getLabel gives "&petsAccepted=Cats+Ok", while the cat box still looks unchecked. The reverse is worse. Start at {1, 1} with both boxes ticked, then call setLabel("0;0;"). getLabel returns an empty string while both boxes are still ticked. With the change, both calls leave the boxes showing exactly the flags getValue reports.

The cleanest fix is to remember the boxes that inflateView finds. I will use a CheckBox array sized by checkBoxIds.length and index it in the same order as checkBoxIds and checkedStates, so slot i always means the same pet everywhere. A small private helper, syncCheckBoxes, walks that array and calls setChecked(checkedStates[i] > 0) on each box that is not null. Both inflateView and setLabel end by calling it, so the rule "the view shows checkedStates" lives in one place instead of being repeated.

Another idea is to look the boxes up again by id inside setLabel. setLabel gets no root view, though, and keeping the root view just to call findViewById again would hold more than needed. Keeping the two CheckBox references is the smallest thing that works. inflateView already casts each found view to CheckBox, so no new import or API is involved. The listener could also switch from its linear id search to the stored array. That is a separate tidy-up, and the id search is still correct, so I leave clickListener alone.

Before the first inflation the array entries are null. In that case setLabel only updates checkedStates, exactly as it does today, and the later inflateView sync shows them. The null check in the helper covers this. If inflateView runs again, for example because the panel is rebuilt into a new container, the new boxes replace the old ones in the array. A later setLabel then reaches the views that are actually displayed and not stale ones.

One thing needs care. setChecked on the rey CheckBox is a programmatic change and does not go through the click path, so syncing does not call clickListener and cannot write back into checkedStates in a loop. The listener comment about isChecked already holding the new state stays true, since that only concerns real clicks.

Failure behaviour in setLabel does not change. The sync call sits after the parse loop. If the string has fewer than two entries or a non-integer, the same exception is thrown from the same place, the existing comment about ArrayIndexOutOfBoundsException stays accurate, and the views are simply not synced. This matches today, where a failed parse could already leave checkedStates half updated. getValue, getLabel, the ';'-terminated format and the query text are not touched, so stored filters and the server parameters stay as they are. The filter is still constructed by class through the BackpageSearchFilter widget list, and the class still needs no constructor arguments, so that keeps working.

The class header comment describes inflateView as setting each box from checkedStates. It should also say that the boxes are remembered so setLabel can update them. I will add that sentence. The new field gets a doc comment explaining the index order and that entries are null until inflation.

A test should inflate the widget, call setLabel("1;0;"), and check that the cat box reports isChecked true and the dog box false. Then it should call setLabel("0;1;") and check that the ticks flip. A second case should call setLabel before any inflation and check that inflateView still shows the restored flags and that nothing throws. A third should check that getValue and getLabel return the same strings as before for the same inputs.

@@ -3,7 +3,8 @@
  * parameters. inflateView inflates filter_2, sets each box from checkedStates and gives both boxes
  * one shared click listener. That listener writes 1 or 0 into the slot whose id matches the
  * clicked view. getValue and setLabel write and read the same two flags as ';'-terminated
- * integers.
+ * integers. inflateView also remembers the two boxes, so a setLabel that runs after inflation
+ * updates the boxes on screen as well as the flags.
  */
 package com.pelbeza.welvelio.backpage;
 
@@ -21,6 +22,11 @@
      */
     private final int[] checkedStates = new int[2];
     private final int[] checkBoxIds = { R.id.f2_has_cat, R.id.f2_has_dog };
+    /**
+     * The boxes found by the last inflateView, in the order of checkBoxIds. Entries stay null
+     * until the view has been inflated.
+     */
+    private final CheckBox[] checkBoxes = new CheckBox[checkBoxIds.length];
     private final View.OnClickListener clickListener =
             new View.OnClickListener() {
                 @Override
@@ -38,6 +44,18 @@
                     }
                 }
             };
+
+    /**
+     * Sets every inflated box from checkedStates. Boxes that have not been inflated yet are
+     * skipped; inflateView sets them when it runs. setChecked does not go through the click
+     * listener, so this never writes back into checkedStates.
+     */
+    private void syncCheckBoxes() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] != null)
+                checkBoxes[i].setChecked(checkedStates[i] > 0);
+        }
+    }
 
     @Override
     public String getLabel() {
@@ -66,6 +84,8 @@
         String[] checkedStatesStr = value.split(";");
         for (int i=0; i<checkedStates.length; i++)
             checkedStates[i] = Integer.valueOf(checkedStatesStr[i]);
+        // Keep an already inflated view in step with the restored flags.
+        syncCheckBoxes();
     }
 
     @Override
@@ -84,9 +104,10 @@
 
         for (int i = 0; i < checkBoxIds.length; i++) {
             CheckBox checkBox = (CheckBox) rootView.findViewById(checkBoxIds[i]);
-            checkBox.setChecked(checkedStates[i] > 0);
             checkBox.setOnClickListener(clickListener);
+            checkBoxes[i] = checkBox;
         }
+        syncCheckBoxes();
 
         return rootView;
     }
